The NDK crash writer tests check only part of what the writer produces. Of the two binary images and the two frames, only the second of each is read back, so a wrong first entry would go unnoticed. Every report has exactly one thread. The key-value merge is only exercised when settings keys and custom attributes overlap. I want coverage for several threads, kept in order, each with its own frames. I also want coverage for settings keys alone, custom attributes alone, and the first image and frame. A regression in any of these would currently pass unnoticed.

The tests write a `SessionEventData` through `NativeCrashWriter.writeNativeCrash` and parse the bytes back as schema-less `UnknownFieldSet`s. The `msg` helper walks each nested message and checks its field list. It also checks that the message re-serializes to exactly its length prefix. That guards well against mis-sized messages, but only for the messages the tests open.

The first gap is in `writesWholeReport`. It opens image index 1 and frame index 1 and nothing at index 0. The comment says this "checks that image order is kept", and the count assertion shows there are two. A writer that wrote the first image with the wrong size or path would still pass, as long as the second image was right. The `msg` length check only runs on messages that get opened, so the first image's length prefix is never checked either.

Both first entries are fully determined by the helpers, so I can assert them exactly. `image(0x7f00001000L, "a")` gives base address 0x7f00001000 and size 0x7f00001000 - 0x7f00000000 + 0x1000 = 0x2000. It also gives path "/lib/liba.so" and id "id-a". `frame(0x7f00001abcL, "1")` gives symbol "sym1", file "file1.c", offset 1000 * 1 = 1000 and importance 200. I add these checks next to the existing index-1 checks, in the same style.

The second gap is threads. `report()` builds a single thread named "main", so execution field 1 only ever carries one entry. The test cannot tell whether the writer loops over all threads, keeps their order, or keeps each thread's frames with the right thread. Native crash reports usually have many threads, so this is the more important missing case.

I add `writesEveryThreadInOrder`. It starts from `report()` and sets `report.threads` to the existing main thread followed by a second `ThreadData`. That thread is named "worker", has importance 2, and has one frame from `frame(0x7f00003abcL, "3")`. It uses a null log and no device data, so the root stays "[1, 2, 3]", as in the existing missing-device test.

The test then asserts several things. Execution field 1 holds two entries. Index 0 is "main" with two frames. Index 1 is "worker" with importance 2 and exactly one frame, and that frame has address 0x7f00003abc, symbol "sym3" and offset 3000. If the writer dropped the second thread, execution field 1 would hold one entry and the count assertion would fail. If it swapped the frame lists, the frame counts would not match.

The third gap is the key-value merge. Today the settings keys {c=3, b=1, a=2} always meet the attributes b=9 and d=null. So the test shows the override and the null-to-empty conversion, but not two plainer facts. First, a key that no attribute overrides keeps its own value. In the current data only a and c qualify, so b's 1 never appears. Second, either source works when the other is empty.

I add two small tests. In `writesSettingsKeysWithoutAttributes`, `customAttributes` is an empty array, and the expected pairs are a=2, b=1, c=3. The a, b, c order follows the ordering the existing test already expects from the same HashMap keys, which is probably sorted by key. In `writesAttributesWithoutSettingsKeys`, the keys map is empty, and the expected pairs are b=9 and d="". That order matches both the array order and key order.

I use an empty array rather than null for the attributes. A null array may well throw inside the writer, and guarding against that is not what these tests are about. The writer probably handles an empty array and an empty map by writing zero pairs from that source, which still has to be confirmed by running the tests.

To vary the keys, `write` must take them as a parameter. I turn the present body into a four-argument `write(report, keys, log, rootFields)`. The existing three-argument `write(report, log, rootFields)` stays, builds the same {c=3, b=1, a=2} map, and delegates. The two overloads differ in arity, so a call like `write(report(), null, "[1, 2, 3]")` still resolves to the three-argument form without ambiguity. The `final` on `log` moves to the overload that builds the anonymous `LogFileManager`, since that is where it is captured.

I considered building the keys in each test instead. That would repeat the same three `put` calls in every existing test for no gain. The default overload keeps the existing tests unchanged, and the comment about b being a shared key stays beside those keys.

The pair loop in `writesWholeReport` has to be repeated for the new tests, so I move it into a helper, `assertPairs(application, String...)`. The arguments alternate key and value. The helper first asserts that the number of field-2 entries equals half the argument count. It then opens each pair with `msg(application, 2, i, "[1, 2]")` and compares key and value.

`writesWholeReport` then calls it with "a", "2", "b", "9", "c", "3", "d", "". This is exactly the same set of checks as today, with the count of 4 now derived from eight arguments. No check is loosened. The empty value for d still has to appear as field 2, because each pair still expects "[1, 2]".

Each new test also asserts `logReads` is 1. This matches the existing tests and pins down that `clearLog` runs once per write, whichever parts of the report are present. The null log in all three new tests keeps root field 6 absent, and the root field list "[1, 2, 3]" confirms that.

Finally, the header comment describes exactly two tests and says the helpers write with "fixed settings keys". Both statements become false, so I rewrite the header. It now names the full report, the missing device and log, the several threads, and the keys-only and attributes-only cases. It also says the helpers write with default or given settings keys. The Javadoc on each `write` overload states which keys it uses, and the outer field 10 is mentioned in both.

@@ -1,10 +1,11 @@
 /*
  * Checks the bytes written by NativeCrashWriter.writeNativeCrash by parsing them into protobuf
  * UnknownFieldSets with no schema and walking the nested messages by field number. One test fills
- * every part of a report, including device data and a log. The other leaves both out and checks
- * that those fields are missing from the root message. The helpers build the report, write it with
- * fixed settings keys and a fake log manager, and check each nested message's field numbers and
- * that its length prefix covers exactly its contents.
+ * every part of a report, including device data and a log. Another leaves both out and checks
+ * that those fields are missing from the root message. Further tests write several threads and
+ * check their order and frames, and write settings keys or custom attributes alone. The helpers
+ * build the report, write it with default or given settings keys and a fake log manager, and check
+ * each nested message's field numbers and that its length prefix covers exactly its contents.
  */
 package com.crashlytics.android.core;
 
@@ -71,6 +72,12 @@
         assertEquals(0x3000L, num(image, 2));
         assertEquals("/lib/libb.so", str(image, 3));
         assertEquals("id-b", str(image, 4));
+        // Index 0 is the first image, built by image(0x7f00001000L, "a"), so its size is 0x2000.
+        UnknownFieldSet firstImage = msg(execution, 4, 0, "[1, 2, 3, 4]");
+        assertEquals(0x7f00001000L, num(firstImage, 1));
+        assertEquals(0x2000L, num(firstImage, 2));
+        assertEquals("/lib/liba.so", str(firstImage, 3));
+        assertEquals("id-a", str(firstImage, 4));
         UnknownFieldSet signal = msg(execution, 3, 0, "[1, 2, 3]");
         assertEquals("com.app", str(signal, 1));
         assertEquals("2.1", str(signal, 2));
@@ -86,17 +93,18 @@
         assertEquals("file2.c", str(frame, 3));
         assertEquals(2000L, num(frame, 4));
         assertEquals(200L, num(frame, 5));
+        // Frame index 0 was built with "1": offset 1000 and importance 200.
+        UnknownFieldSet firstFrame = msg(thread, 3, 0, "[1, 2, 3, 4, 5]");
+        assertEquals(0x7f00001abcL, num(firstFrame, 1));
+        assertEquals("sym1", str(firstFrame, 2));
+        assertEquals("file1.c", str(firstFrame, 3));
+        assertEquals(1000L, num(firstFrame, 4));
+        assertEquals(200L, num(firstFrame, 5));
 
         // The settings keys merge with the report's custom attributes. The attribute's 9 replaces
         // the key's 1 for b, d's null value arrives as an empty string, and the pairs come out in
         // the order a, b, c, d.
-        String[] pairs = {"a", "2", "b", "9", "c", "3", "d", ""};
-        assertEquals(4, application.getField(2).getLengthDelimitedList().size());
-        for (int i = 0; i < 4; i++) {
-            UnknownFieldSet pair = msg(application, 2, i, "[1, 2]");
-            assertEquals(pairs[2 * i], str(pair, 1));
-            assertEquals(pairs[2 * i + 1], str(pair, 2));
-        }
+        assertPairs(application, "a", "2", "b", "9", "c", "3", "d", "");
 
         UnknownFieldSet dev = msg(root, 5, 0, "[1, 2, 3, 4, 5, 6]");
         // Battery capacity 87 is written as the fixed32 float 0.87, so the raw bits are converted
@@ -125,6 +133,55 @@
         assertEquals(1, logReads);
     }
 
+    @Test
+    public void writesEveryThreadInOrder() throws Exception {
+        SessionEventData report = report();
+        ThreadData worker = new ThreadData();
+        worker.name = "worker";
+        worker.importance = 2;
+        worker.frames = new FrameData[] {frame(0x7f00003abcL, "3")};
+        report.threads = new ThreadData[] {report.threads[0], worker};
+
+        UnknownFieldSet root = write(report, null, "[1, 2, 3]");
+        UnknownFieldSet execution = msg(msg(root, 3, 0, "[1, 2]"), 1, 0, "[1, 3, 4]");
+        // Both threads are written in field 1 of the execution, in the report's order.
+        assertEquals(2, execution.getField(1).getLengthDelimitedList().size());
+        // The first thread keeps its own two frames.
+        UnknownFieldSet main = msg(execution, 1, 0, "[1, 2, 3]");
+        assertEquals("main", str(main, 1));
+        assertEquals(4L, num(main, 2));
+        assertEquals(2, main.getField(3).getLengthDelimitedList().size());
+        // The second thread carries only its one frame, built with "3": offset 3000.
+        UnknownFieldSet second = msg(execution, 1, 1, "[1, 2, 3]");
+        assertEquals("worker", str(second, 1));
+        assertEquals(2L, num(second, 2));
+        assertEquals(1, second.getField(3).getLengthDelimitedList().size());
+        UnknownFieldSet frame = msg(second, 3, 0, "[1, 2, 3, 4, 5]");
+        assertEquals(0x7f00003abcL, num(frame, 1));
+        assertEquals("sym3", str(frame, 2));
+        assertEquals("file3.c", str(frame, 3));
+        assertEquals(3000L, num(frame, 4));
+        assertEquals(1, logReads);
+    }
+
+    @Test
+    public void writesSettingsKeysWithoutAttributes() throws Exception {
+        SessionEventData report = report();
+        report.customAttributes = new CustomAttributeData[0];
+        UnknownFieldSet root = write(report, null, "[1, 2, 3]");
+        // With no attribute to replace it, b keeps the key's 1.
+        assertPairs(msg(root, 3, 0, "[1, 2]"), "a", "2", "b", "1", "c", "3");
+        assertEquals(1, logReads);
+    }
+
+    @Test
+    public void writesAttributesWithoutSettingsKeys() throws Exception {
+        UnknownFieldSet root = write(report(), new HashMap<String, String>(), null, "[1, 2, 3]");
+        // Only the attributes remain: b's 9, and d's null value as an empty string.
+        assertPairs(msg(root, 3, 0, "[1, 2]"), "b", "9", "d", "");
+        assertEquals(1, logReads);
+    }
+
     private static SessionEventData report() {
         SessionEventData report = new SessionEventData();
         report.timestamp = 1700000000123L;
@@ -161,12 +218,17 @@
     }
 
     /** Writes the report with settings keys {c=3, b=1, a=2}; the outer message is field 10. */
-    private UnknownFieldSet write(SessionEventData report, final ByteString log, String rootFields) throws Exception {
+    private UnknownFieldSet write(SessionEventData report, ByteString log, String rootFields) throws Exception {
         // The key b is also a custom attribute, so the merge can be checked.
         Map<String, String> keys = new HashMap<>();
         keys.put("c", "3");
         keys.put("b", "1");
         keys.put("a", "2");
+        return write(report, keys, log, rootFields);
+    }
+
+    /** Writes the report with the given settings keys; the outer message is field 10. */
+    private UnknownFieldSet write(SessionEventData report, Map<String, String> keys, final ByteString log, String rootFields) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream writer = CodedOutputStream.newInstance(out);
         // The fake manager returns the given log, which may be null, and counts each clearLog
@@ -206,6 +268,19 @@
         return parsed;
     }
 
+    /**
+     * Checks the key-value messages in field 2 of an application message: their count, and each
+     * key and value in order. The arguments alternate key and value.
+     */
+    private static void assertPairs(UnknownFieldSet application, String... pairs) throws Exception {
+        assertEquals(pairs.length / 2, application.getField(2).getLengthDelimitedList().size());
+        for (int i = 0; i < pairs.length / 2; i++) {
+            UnknownFieldSet pair = msg(application, 2, i, "[1, 2]");
+            assertEquals(pairs[2 * i], str(pair, 1));
+            assertEquals(pairs[2 * i + 1], str(pair, 2));
+        }
+    }
+
     private static String str(UnknownFieldSet set, int field) {
         // Reads the field's first length-delimited value as UTF-8.
         return set.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
